Anyone building the component can supply only the ZendeskModule. The network and storage modules are always created inside the builder, so an application or test that already has its own configured NetworkModule or StorageModule cannot have the graph built from it. Let callers optionally provide either one through setNetworkModule and setStorageModule on Builder, chainable and in any order alongside setModule. A module that is not provided must still be created automatically, and existing callers must see no difference. The comments that describe how the builder obtains these modules should match the new behaviour.

The builder holds three modules, but only one of them can come from outside. setModule stores a ZendeskModule, while the other two fields are filled in build2: when networkModule is null it becomes a new NetworkModule, and storageModule is treated the same way. All three then go to the ComponentImpl constructor. The class comment says openly that no setters exist for those two, so the null checks never see a value a caller chose, only one left by an earlier build2.

That is an awkward limit for a class whose whole job is wiring. The header comment says the graph runs through OkHttp, JSON adapters and Retrofit up to schedulers and the event dispatcher, and the two modules are where those pieces are configured. A caller who wants the graph built on a particular NetworkModule instance has no way in, even though build2 is already written as if the field might be set beforehand.

The existing shape suggests the answer: two more setters that mirror setModule. Each takes the module, passes it through ua.d_2.b as setModule does, stores the result and returns the builder. The null checks in build2 then turn from unconditional creation on first use into real defaults, with no change to their logic. I considered an overload of build2 taking the two modules, but it would force a caller who cares about one to deal with both, and it would break the chaining style. Extra parameters on the static entry point would have the same drawback.

Two examples show the effect. With a ZendeskModule z and nothing else, builder().setModule(z).build2() finds both fields null, creates a NetworkModule and a StorageModule and passes z with those two; that is the result now and it stays so. With a NetworkModule n as well, there is no call that accepts n today, so the component gets a fresh NetworkModule instead. Afterwards builder().setModule(z).setNetworkModule(n).build2() skips the first null check, creates only the StorageModule, and constructs the component from z, n and that new instance.

Reusing a builder deserves care, because build2 writes its defaults back into the fields. A second build2 on the same builder therefore shares the instances from the first, and I keep that. What is new is that a setter for either of those two modules can be called between two builds. If the first build2 creates a StorageModule and the caller then supplies s, the second component is built from s while still sharing the NetworkModule created earlier. The first component was handed its modules as constructor arguments, so changing the builder's fields does not swap them. I want the class comment to state this, since it is the least obvious consequence.

A null argument is the other edge. I do not add a separate rule for it; both setters treat their argument exactly as setModule does, so all three behave alike. What ua.d_2.b does with null still has to be checked, but if it ever handed null back, build2 would simply fall through to its default.

The comments need to move with the code. The class comment's claim that no setters exist becomes false, and the header's description of build2 adding the two modules is incomplete once a caller can give them. A short remark above the null checks also helps, because a reader should know that a supplied module takes precedence and that the defaults persist. Nothing else has to change: the new methods are additions on a public class, and build2 and setModule keep their signatures.

Tests should pin down that a supplied module really reaches the graph, probably by passing a NetworkModule or StorageModule whose products can be recognised through the component's getters, if those classes allow it. One case should set only one module and confirm that the build still succeeds with the other defaulted. Another should call the setters in different orders around setModule. A last one should build twice with a setter call in between and check that only the second component uses the new module.

@@ -1,6 +1,7 @@
 /*
  * Wires the SDK object graph in two tiers. Builder.build2 takes the ZendeskModule from setModule,
- * adds NetworkModule and StorageModule instances, and creates a ComponentImpl whose initialize
+ * adds the NetworkModule and StorageModule given to setNetworkModule and setStorageModule, or new
+ * instances where none was given, and creates a ComponentImpl whose initialize
  * links providers from the context and ZendeskInstance through headers, OkHttp, JSON adapters and
  * Retrofit up to settings, schedulers and the event dispatcher. newSubComponentBuilder then gives
  * out builders that take ComponentDependencies and create a SubComponentImpl. That subcomponent
@@ -240,8 +241,10 @@
     }
 
     /**
-     * No setters exist for the network and storage modules, so build2 creates them on its first
-     * run; a second build2 on the same Builder reuses those two instances for a new ComponentImpl.
+     * The network and storage modules are optional: build2 creates whichever of them no setter has
+     * supplied. A second build2 on the same Builder reuses the modules of the first, supplied or
+     * created, for a new ComponentImpl. Calling a setter between the two replaces that module for
+     * the second component only.
      */
     public static final class Builder {
         private StorageModule storageModule;
@@ -254,6 +257,8 @@
             // setModule is the only place module is assigned, so it supplies the value passed
             // here.
             ua.d_2.a(module, ZendeskModule.class);
+            // A module supplied through its setter wins over the default created here. Defaults
+            // are kept in the fields, so later build2 calls use them too.
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
@@ -261,6 +266,26 @@
                 storageModule = new StorageModule();
             }
             return new ComponentImpl(module, networkModule, storageModule);
+        }
+
+        /**
+         * Optional. Supplies the NetworkModule that the cache directory, OkHttp client, JSON
+         * adapter, converter factory and Retrofit are built from. Without it, build2 creates a
+         * new NetworkModule.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            // Handled like the argument of setModule, so all three setters chain in any order.
+            this.networkModule = ua.d_2.b(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the StorageModule that the default, main and IO schedulers are built
+         * from. Without it, build2 creates a new StorageModule.
+         */
+        public Builder setStorageModule(StorageModule storageModule) {
+            this.storageModule = ua.d_2.b(storageModule);
+            return this;
         }
 
         public Builder setModule(ZendeskModule module) {
